The multi-tap keypad does not stop cycling when the user presses 0, space or delete. If one of those is pressed within a second of a lettered key and that same key is pressed again, the new press overwrites the wrong character. It can replace the space, the '0' or an older character, or it can be lost entirely. Typed passwords end up silently corrupted. Those three inputs should end the cycle, so the next press appends a fresh digit.

The keypad decides whether a press cycles or appends using only `lastKeyIndex`. A lettered key sets it and starts a one-second reset timer. While it still equals the pressed key's index, the press is treated as a repeat and `replaceLastCharacter` overwrites the final character of the field. That works only if the multi-tap character is still the last thing in the field. Three other inputs change the end of the field without touching that state. The '0' branch of `onKeyClick` appends and returns; its comment even says it leaves `lastKeyIndex` and the timer alone. `onSpaceClick` appends a space, and `onDeleteClick` drops the last character. After any of them, a quick press of the previous key is still taken as a repeat.

With the "2\nabc" key the results are concrete. Pressing 2, then space, then 2 within a second gives "2" and then "2 ". The third press sees `lastKeyIndex` equal to 1, moves `currentKeys[1]` to 1 and replaces the space with 'a', so the field reads "2a" instead of "2 2". Pressing 2, 0, 2 gives "2a" instead of "202". With "x" already typed, pressing 2 and then delete leaves "x". The next 2 replaces the x and gives "a" instead of "x2". On an empty field the delete case is worse: `replaceLastCharacter` does nothing, so the press vanishes.

The fix I want is to end the cycle whenever one of these inputs changes the field. A small private method cancels the pending `resetKeyRunnable` if there is one and then calls `resetKeyIndex`. The '0' branch, `onSpaceClick` and `onDeleteClick` each call it before changing the text. Cancelling the runnable is not strictly needed, since it only sets -1 again. Doing so keeps at most one meaningful reset pending, and `startDoubleTapResetTimer` already follows that rule. I prefer this to the alternative of remembering the expected last character and comparing it with the field. That would add a second source of truth next to `lastKeyIndex`, which the code already treats as the single signal for "awaiting a repeat".

Caps lock is deliberately left out. It only changes labels and how later letters are cased, not the field contents, so cycling on across a caps toggle is harmless. The connect and forget buttons do not edit the field either. The comment on the '0' branch has to be rewritten, because it claims the branch leaves `lastKeyIndex` and the timer alone. The normal paths do not change. Two presses of 2 within a second still give 'a', and a press of a different key still resets and appends.

A test should click a lettered key, then space, then the same key with no delay, and expect "2 2". It should do the same with 0 and expect "202". For delete, starting from "x", it should expect "x2", and starting from an empty field it should expect "2". It should also confirm that two quick presses of 2 still yield "a", so the cycling itself is not broken.

@@ -185,7 +185,9 @@
 
         // 如果是 '0' 键，直接输入 '0'，不循环
         if (key.equals("0")) {
-            // Zero appends directly without touching lastKeyIndex, currentKeys or the reset timer.
+            // Zero appends directly and ends any pending multi-tap cycle, so a quick press of the
+            // previous key appends a fresh digit instead of replacing this '0'.
+            endMultiTapCycle();
             wifiPasswordInput.append("0"); // 输入数字 '0'
             return;
         }
@@ -232,7 +234,20 @@
 
     // 输入空格
     public void onSpaceClick(View view) {
+        // The space becomes the last character, so the multi-tap cycle must not replace it.
+        endMultiTapCycle();
         wifiPasswordInput.append(" ");
+    }
+
+    // 结束当前的多击循环
+    private void endMultiTapCycle() {
+        // Cancels the pending reset and clears lastKeyIndex at once, for inputs that change the
+        // end of the field without being part of the cycle.
+        if (resetKeyRunnable != null) {
+            handler.removeCallbacks(resetKeyRunnable);
+            resetKeyRunnable = null;
+        }
+        resetKeyIndex();
     }
 
     // 替换最后一个字符
@@ -320,7 +335,8 @@
     // 删除字符
     public void onDeleteClick(View view) {
         // Removes only the final character whatever the cursor position; an empty field is left
-        // alone.
+        // alone. Any pending multi-tap cycle ends, since its character is gone or no longer last.
+        endMultiTapCycle();
         String currentText = wifiPasswordInput.getText().toString();
         if (!currentText.isEmpty()) {
             wifiPasswordInput.setText(currentText.substring(0, currentText.length() - 1));
